The license information window only goes away through its own Close button. Clicking the window's title-bar close control does nothing, so the window stays on screen. Closing it that way should hide it, just as the Close button does, so it can be shown again later.

In `buildDialog` the `Frame` gets a grid-bag layout, the three text fields and a panel holding the Load, Save and Close buttons. `this` is registered as an action listener on the buttons and as a text listener on the fields. Nothing listens for window events. In AWT, a `Frame` with no `WindowListener` ignores `WINDOW_CLOSING`. So when the user clicks the title-bar close control, the event is dropped and the frame stays visible. The only way out is the Close button, which `actionPerformed` handles with `frame.setVisible(false)`. Users expect the title-bar control to work, so this is a gap.

The fix is to register a window listener on the frame in `buildDialog`, next to the other listener registrations. On `windowClosing` it does the same thing as the Close button: `frame.setVisible(false)`. A `WindowAdapter` subclass keeps this short, because only `windowClosing` matters. I could instead make the class itself implement `WindowListener`, but that forces six empty methods onto a class whose job is holding license data. I don't want to `dispose()` the frame: `show()` reuses it, and `buildDialog` returns early once `loadButton` is set, so the same frame has to come back on the next `show()`. Hiding matches that lifecycle. Calling `System.exit` is wrong too, because this window probably lives inside a larger host application.

The anonymous adapter is an inner class of the serializable `LicenseInfo`, but it is reachable only through the `transient` field `frame`. So it never goes into the saved license file, and the stored format stays exactly as it is. The listener is added once, because `buildDialog` only builds the frame on its first call. The new imports `WindowAdapter` and `WindowEvent` sit beside the existing `java.awt.event` imports. Validation, the text listeners and the existing call of `buildDialog` followed by `isValid` in the tests are not affected.

Example: the user opens the window via `show()` and clicks the title-bar close control. Today the frame stays on screen. After the change it is hidden. A later `show()` makes the same frame visible again, with the field contents intact. A test could dispatch a `WINDOW_CLOSING` event to the frame and check that `isVisible()` becomes false. That needs a non-headless environment.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -299,6 +301,13 @@
         loadButton.addActionListener(this);
         saveButton.addActionListener(this);
         closeButton.addActionListener(this);
+        // closing the window from its title bar hides it like the close button
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+
+                frame.setVisible(false);
+            }
+        });
         emailField.addTextListener(this);
         companyField.addTextListener(this);
         codeField.addTextListener(this);
